The test class checks comment login, empty-comment handling and the failed-load path on only one screen each. Commenting before login and with empty text is exercised only on a must-read article. A failed load is exercised only on a viewpoint video. So a viewpoint that posts without login or with empty text would pass unnoticed, and so would an article that still reacts to like and comment taps after its load failed. Cover both screens on both paths, and report a missing login screen as a clear assertion failure rather than a bare exception.

Two tests cover guard rails today, and each covers only one screen. commentNeedsLoginAndTextThenCounts opens article 3, taps the comment box and the submit button without a session, and expects the next started activity to be LoginActivity. It then logs in, expects the "评论内容不能为空" toast for an empty post, and finally posts real text. viewpointThatFailedToLoadTakesNoLikeOrComment stops the backend, opens viewpoint 1, waits for the error toast, then taps zan, pinl_rel, ed_pj and pl_tij, and asserts that nothing was started.

WacthFocusInforActivity and MustReadInforActivity share the same view ids for these controls: zan, pinl_rel, ed_pj, editText, pl_tij and pl_num. Even so, the viewpoint screen's login and empty-text handling is never checked, and neither is the article screen's behaviour after a failed load. The two activities are separate classes, so a guard that works in one proves nothing about the other. The gap is real and specific to what this class exists to test.

The first new case is a viewpoint counterpart of the article login test. It opens the viewpoint through the existing viewpoint() helper, taps ed_pj and pl_tij with nobody logged in, and expects LoginActivity. It then calls logIn("1001"), taps pl_tij with an empty box and expects the same empty-comment toast. Last, it types "看好消费", posts, and waits for pl_num to read "3". That value comes from viewpointLikeAndCommentShowInItsCommentList, which posts the same comment on the same viewpoint and waits for "3". So viewpoint 1 probably starts with two comments in the backend fixture, and one successful post gives 3. Waiting on the count proves the post went through after login. A screen that always opened the login page would never reach it.

I reuse the toast() helper for the empty-text message. Its comment says it assumes the app's message layout. The viewpoint screen probably shows its toasts through the same layout as the article screen, since both come from the same app and share ids. If it does not, the test fails on that line, and that is still a useful finding. The Chinese message text is copied exactly from the article test so that both screens are held to the same wording.

The second new case mirrors the failed viewpoint load for an article. It logs in first, as the viewpoint version does, so that a tap on ed_pj cannot be excused as a login redirect. It stops the backend and builds MustReadInforActivity with id "1", the same way the article() helper does, but without waiting for a title. Then it waits for a toast, taps the same four controls, and asserts that no activity was started.

I also assert that the title is still the empty string. The article() helper treats a non-empty title as the sign that loading finished. On a failed load the title should therefore stay "". That makes the test show that the toast came from a failure and not from a load that happened to succeed.

Both failure tests perform the same five steps: tap zan, tap pinl_rel, tap ed_pj, type "看好消费" into editText, and tap pl_tij. Rather than copy them, I move them into a small private helper that takes an Activity. The viewpoint test then calls it in place of its inline taps. Its checks stay the same: it still waits for the toast and still asserts that getNextStartedActivity is null. Only the sequence of taps now lives in one place.

The helper takes the plain Activity type because findViewById on Activity is all it needs. That matches how text(Activity, int) is already written.

The login check is also repeated now, so I move it into a helper as well. The current line chains getNextStartedActivity().getComponent().getClassName(). If a screen posts directly instead of redirecting, nothing is started and the test dies with a NullPointerException that hides the cause. The helper first asserts, with a message, that an intent was started, and then compares the component class name with LoginActivity's. The article test keeps exactly the same expectation. When it fails, it now says that the login screen was expected rather than throwing from a null.

I considered one generic comment-guard test that loops over both screen types. The screens are opened differently, though: the viewpoint needs VideoLink and ProgramId extras and waits for a specific title, while the article needs only an id. A loop would hide those differences and make failures harder to read, so separate named tests fit the file's style better.

Some edge cases remain. getNextStartedActivity pops one intent per call. In the viewpoint login test both pre-login taps may start LoginActivity, and only the first is checked, exactly as in the article test. After logIn, the pending second intent does not affect the later checks, because those later checks look at toasts and counts, not at started activities. In the failed-article test, the logIn happens before backend.stop(), as in the viewpoint failure test, so the session is in place before the network goes away.

The class header comment describes coverage as "comments with and without login" and "a failed load" in the singular. I reword it to say that login and empty-comment handling are checked on both screens and that a failed load of either screen is covered. With the new tests that is accurate. Nothing outside the test class changes, the existing tests keep every assertion they had, and no imports are needed: Intent, Activity, Robolectric, Shadows, ShadowToast, EditText and assertTrue are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the must-read article screen and the viewpoint video screen against the backend. It
- * checks what they show once loaded, likes, comments with and without login, the paged comment
- * list with replies, and switching to a recommended video and back. It also covers a failed load
- * and sharing. The article and viewpoint helpers build each screen with the extras its list would
+ * checks what they show once loaded, likes, comments with and without login or text on both
+ * screens, the paged comment list with replies, and switching to a recommended video and back. It
+ * also covers a failed load of either screen, after which likes and comments are refused, and
+ * sharing. The article and viewpoint helpers build each screen with the extras its list would
  * pass, then wait for the title, so every test starts from loaded content.
  */
 package com.galrania.yyl;
@@ -77,7 +78,7 @@
 		a.findViewById(R.id.ed_pj).performClick();
 		a.findViewById(R.id.pl_tij).performClick();
 		// Before login, these taps start LoginActivity instead of posting.
-		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartsLogin(a);
 
 		logIn("1001");
 		a.findViewById(R.id.pl_tij).performClick();
@@ -162,6 +163,23 @@
 	}
 
 	@Test
+	public void viewpointCommentNeedsLoginAndTextThenCounts() {
+		WacthFocusInforActivity w = viewpoint();
+		w.findViewById(R.id.ed_pj).performClick();
+		w.findViewById(R.id.pl_tij).performClick();
+		// As on an article, these taps start LoginActivity before login instead of posting.
+		assertStartsLogin(w);
+
+		logIn("1001");
+		w.findViewById(R.id.pl_tij).performClick();
+		assertEquals("评论内容不能为空", toast());
+		((EditText) w.findViewById(R.id.editText)).setText("看好消费");
+		w.findViewById(R.id.pl_tij).performClick();
+		// Viewpoint 1 holds two comments, so the posted one makes three.
+		waitFor(() -> text(w, R.id.pl_num).equals("3"));
+	}
+
+	@Test
 	public void viewpointWithEmptyCountsTakesALikeAndAComment() {
 		logIn("1001");
 		// An empty like count in the backend must still be counted as zero, so one like shows 1.
@@ -185,12 +203,22 @@
 		Intent in = new Intent().putExtra("id", "1").putExtra("ProgramId", "11");
 		WacthFocusInforActivity w = Robolectric.buildActivity(WacthFocusInforActivity.class, in).setup().get();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		w.findViewById(R.id.zan).performClick();
-		w.findViewById(R.id.pinl_rel).performClick();
-		w.findViewById(R.id.ed_pj).performClick();
-		((EditText) w.findViewById(R.id.editText)).setText("看好消费");
-		w.findViewById(R.id.pl_tij).performClick();
+		tapLikeAndComment(w);
 		assertEquals(null, Shadows.shadowOf(w).getNextStartedActivity());
+	}
+
+	@Test
+	public void articleThatFailedToLoadTakesNoLikeOrComment() {
+		logIn("1001");
+		// As with a viewpoint, a stopped backend makes the load fail with a toast, and the like,
+		// comment-list and comment taps that follow must start no activity.
+		backend.stop();
+		MustReadInforActivity a = Robolectric.buildActivity(MustReadInforActivity.class, new Intent().putExtra("id", "1")).setup().get();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Nothing was loaded, so the title the article helper waits on stays empty.
+		assertEquals("", text(a, R.id.title));
+		tapLikeAndComment(a);
+		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -251,6 +279,13 @@
 		waitFor(() -> text(w, R.id.title).equals("如何看待债市调整"));
 	}
 
+	/** Checks that the last taps opened the login screen rather than posting. */
+	private static void assertStartsLogin(Activity a) {
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertTrue("expected the login screen to start", next != null);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -263,4 +298,13 @@
 		// Assumes a toast with the app's message layout has appeared.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
 	}
+
+	/** Taps like, the comment list and the comment box, then posts a comment. */
+	private static void tapLikeAndComment(Activity a) {
+		a.findViewById(R.id.zan).performClick();
+		a.findViewById(R.id.pinl_rel).performClick();
+		a.findViewById(R.id.ed_pj).performClick();
+		((EditText) a.findViewById(R.id.editText)).setText("看好消费");
+		a.findViewById(R.id.pl_tij).performClick();
+	}
 }
